The generator writes every resource pack and sheet blind: nothing checks that what lands on disk is laid out the way it was meant to be. A change to COUNT, STEPS or a sheet's sizes could leave an animation pointing past the last step, or a frame's pixel runs not adding up to its box, and nothing would show it until the game loads the pack. Add an opt-in check, chosen on the command line, that reads every written pack back and confirms its header, offsets, entry bytes and sheet structure, stopping with a clear message on the first fault. Also print a usage line when no output directory is given, instead of crashing.

Today main takes args[0] as the output directory and writes one pack after another through pack(), which lays down a u16 count of entries plus one, that many u32 offsets, and then the entries back to back. The sheets inside those packs come from sheet(), which builds a long chain of sections: frame sizes, parts, records, a box per record, steps, animations, the palette block behind a 0x8888 tag, and the RLE pixel data behind a 0x64f0 tag. None of this is ever read back. The only guarantee that the numbers fit together is the arithmetic in the writer itself.

That arithmetic is delicate. The steps section holds COUNT + STEPS - 1 entries precisely so that animation g, which starts at step g and runs STEPS steps, stays in range for the last animation: 255 + 8 = 263, the exact step count. The RLE run length depends on a shift derived from the colour count and is clipped to min(256 >> shift, 16). A maintainer who raises STEPS, changes how the steps overlap, or adds a sheet with an odd colour count can break one of these relations without any visible sign in the build. The file comments already describe which game code reads each sheet, so a fault would only surface at run time in the game.

I want an opt-in verification mode. The command line gains an optional leading -check flag; without it the generator behaves as it does now, so the build that passes only the output directory is untouched. With it, each pack is read back from disk right after it is written and compared against the entries it was built from, and every entry that is a sheet is walked section by section.

Argument handling moves to an index: if args[0] equals "-check" the flag is set and the directory comes from args[1]. When the directory argument is missing, the program prints "Usage: java PackGenerator [-check] OUTPUT_DIR" to standard error and exits with status 2, rather than dying with an ArrayIndexOutOfBoundsException on args[0]. Extra arguments after the directory stay ignored, as they are today, so I test args.length <= a rather than demanding an exact count. The usage comment at the top of the file has to name the flag too.

The pack check reads the whole file into a byte array with a FileInputStream loop, which needs one new import. It then confirms that the file is as long as its reported length, that it holds at least the header, and that the first u16 equals entries.length + 1. The data area starts at 2 + 4 * (entries.length + 1); for the "it" pack with five entries that is 2 + 24 = 26. The last offset added to that start must equal the file length. For every entry, the difference of neighbouring offsets must equal the entry's length, and the bytes at the start of the data plus the offset must match the entry byte for byte.

Knowing which entries are sheets is the awkward part, because pack() takes plain byte arrays: data tables, strings, character maps, MIDI files, level data and sheets all look alike. Guessing from content would be fragile. Instead sheet() remembers each array it returns, by identity, in a list, but only when the check is on so the normal run keeps no extra references. The file already imports ArrayList and List without using them, so the list costs no new import. The pack check asks whether an entry is one of those exact arrays.

The sheet walk follows the writer's layout, using the doc comment's own terms. It skips the leading u16 and u32, reads the frame count and each frame's width times height, then checks that every part's frame index is below the frame count, that every record's first part plus its part count stays within the parts, skips the per-record boxes, checks that every step's record is below the record count, and that every animation's first step plus its step count stays within the steps. It confirms the 0x8888 tag, reads the palette and colour counts and skips the palette block, recomputes the shift from the colour count the same way the writer does, and confirms the 0x64f0 tag. For each frame it sums the runs, each byte's high bits plus one, checks that each byte's colour bits name a colour below the count, and requires the sum to equal that frame's pixel count. Finally the cursor must land exactly at the end of the sheet.

For a player sheet such as sheet(22, 12, 24, 4, 34), the shift is 6 and the run is min(256 >> 6, 16) = 4, so each 288-pixel frame is 72 bytes of value 193: 193 & 63 is colour 1, below 34, and (193 >> 6) + 1 is 4, giving 72 * 4 = 288. For a 16-colour 16x16 sheet the shift is 4 and the run 16, so 16 bytes of 0xF1 give 256 pixels. Under the current lines both are simply written; under the new lines with -check both pass, and if someone for instance lowered the steps count to COUNT, animation 249 would fail first, with a message naming the pack, entry and animation.

A truncated or misshaped sheet would make the walk index past the array. Rather than guard every read, the pack check catches ArrayIndexOutOfBoundsException around the sheet walk and turns it into an IOException saying the sheet ends early. Every other failure is also an IOException, which main already declares, so the first fault stops the run with its message and a non-zero exit, which is what a build wants.

Reading back uses small little-endian helpers that mirror u16 and u32. They are private and separate from the package-visible writers, which DataTables and Levels call with a stream and a value; those signatures stay exactly as they are.

Some edge cases: colour counts of 1 give a shift of 0 and a mask of 0, so every colour reads as 0, below 1, which is consistent. The font sheets carry a spacing in part 0's second byte; the walk never inspects that byte, so fonts pass. The level entries in s6 and the tables in "it" are not sheets and only get the byte comparison. The badge PNG is not a pack and is not checked. When the check passes, one line per pack reports how many entries and sheets it covered, which is the only extra output of the mode.

The format written is unchanged byte for byte, in both modes: sheet() still returns the same array, only additionally remembered, and pack() writes and closes the file exactly as before and only then reads it back.

A test should run the generator with -check into a temporary directory and expect it to finish, then corrupt one pack, for example by chopping its last byte or flipping a run byte in a sheet, and expect an IOException naming that pack. It should also pin that running without the flag produces identical files to running with it, and that running with no arguments prints the usage line and exits with status 2.

@@ -6,11 +6,14 @@
  * how the code reads them; each table below names its readers. Sounds are tiny valid MIDI files.
  *
  * Pack: u16 count + 1, u32 offsets, then the entries (GameUtil loadPack / readPackEntry).
- * Usage: java PackGenerator OUTPUT_DIR
+ * Usage: java PackGenerator [-check] OUTPUT_DIR
+ * With -check every pack is read back after writing and compared with its entries, and every
+ * sheet in it is walked section by section; the first fault stops the run with an IOException.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,8 +38,23 @@
 
 	private static File out;
 
+	/** Whether written packs are read back and checked (-check). */
+	private static boolean check;
+
+	/** Every array sheet() returned while checking, so packs can tell sheets from other entries. */
+	private static final List<byte[]> madeSheets = new ArrayList<byte[]>();
+
 	public static void main(String[] args) throws IOException {
-		out = new File(args[0]);
+		int a = 0;
+		if (args.length > 0 && args[0].equals("-check")) {
+			check = true;
+			a = 1;
+		}
+		if (args.length <= a) {
+			System.err.println("Usage: java PackGenerator [-check] OUTPUT_DIR");
+			System.exit(2);
+		}
+		out = new File(args[a]);
 		out.mkdirs();
 		// /it: 0 splash, 1 title background (palette 1), 2 overlay, 3 and 4 the data tables.
 		byte[][] tables = DataTables.build();
@@ -119,6 +137,63 @@
 		FileOutputStream f = new FileOutputStream(new File(out, name));
 		b.writeTo(f);
 		f.close();
+		if (check) {
+			verifyPack(name, entries);
+		}
+	}
+
+	/** Reads a written pack back, compares it with its entries and walks every sheet in it. */
+	private static void verifyPack(String name, byte[][] entries) throws IOException {
+		File file = new File(out, name);
+		byte[] d = new byte[(int) file.length()];
+		FileInputStream f = new FileInputStream(file);
+		int got = 0;
+		while (got < d.length) {
+			int r = f.read(d, got, d.length - got);
+			if (r < 0) {
+				break;
+			}
+			got += r;
+		}
+		f.close();
+		int data = 2 + 4 * (entries.length + 1);
+		if (got != d.length || d.length < data || rd16(d, 0) != entries.length + 1) {
+			throw new IOException(name + ": bad header");
+		}
+		if (data + rd32(d, data - 4) != d.length) {
+			throw new IOException(name + ": last offset does not end the file");
+		}
+		int sheetCount = 0;
+		for (int i = 0; i < entries.length; i++) {
+			int at = data + rd32(d, 2 + 4 * i);
+			int len = rd32(d, 6 + 4 * i) - rd32(d, 2 + 4 * i);
+			if (len != entries[i].length || at + len > d.length) {
+				throw new IOException(name + " entry " + i + ": length " + len + ", expected " + entries[i].length);
+			}
+			for (int k = 0; k < len; k++) {
+				if (d[at + k] != entries[i][k]) {
+					throw new IOException(name + " entry " + i + ": byte " + k + " differs");
+				}
+			}
+			if (isSheet(entries[i])) {
+				try {
+					checkSheet(name + " entry " + i, entries[i]);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw new IOException(name + " entry " + i + ": sheet ends early");
+				}
+				sheetCount++;
+			}
+		}
+		System.out.println(name + ": " + entries.length + " entries, " + sheetCount + " sheets checked");
+	}
+
+	private static boolean isSheet(byte[] e) {
+		for (byte[] s : madeSheets) {
+			if (s == e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[][] sheets(int n, int seed, int w, int h) {
@@ -212,7 +287,11 @@
 			u16(b, frame.size());
 			b.write(frame.toByteArray(), 0, frame.size());
 		}
-		return b.toByteArray();
+		byte[] r = b.toByteArray();
+		if (check) {
+			madeSheets.add(r);
+		}
+		return r;
 	}
 
 	private static int colour(int seed) {
@@ -275,4 +354,87 @@
 		u16(b, v);
 		u16(b, v >> 16);
 	}
+
+	/** Walks a sheet as sheet() lays it out and checks that every index and run stays in range. */
+	private static void checkSheet(String where, byte[] s) throws IOException {
+		int p = 6;
+		int frames = rd16(s, p);
+		p += 2;
+		int[] size = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			size[i] = (s[p] & 0xff) * (s[p + 1] & 0xff);
+			p += 2;
+		}
+		int parts = rd16(s, p);
+		p += 2;
+		for (int i = 0; i < parts; i++) {
+			if ((s[p] & 0xff) >= frames) {
+				throw new IOException(where + ": part " + i + " shows frame " + (s[p] & 0xff) + " of " + frames);
+			}
+			p += 4;
+		}
+		int records = rd16(s, p);
+		p += 2;
+		for (int i = 0; i < records; i++) {
+			if (rd16(s, p + 2) + (s[p] & 0xff) > parts) {
+				throw new IOException(where + ": record " + i + " runs past " + parts + " parts");
+			}
+			p += 4;
+		}
+		p += 4 * records;
+		int steps = rd16(s, p);
+		p += 2;
+		for (int i = 0; i < steps; i++) {
+			if ((s[p] & 0xff) >= records) {
+				throw new IOException(where + ": step " + i + " shows record " + (s[p] & 0xff) + " of " + records);
+			}
+			p += 5;
+		}
+		int anims = rd16(s, p);
+		p += 2;
+		for (int i = 0; i < anims; i++) {
+			if (rd16(s, p + 1) + (s[p] & 0xff) > steps) {
+				throw new IOException(where + ": animation " + i + " runs past " + steps + " steps");
+			}
+			p += 3;
+		}
+		if (rd16(s, p) != 0x8888) {
+			throw new IOException(where + ": no palette tag");
+		}
+		int colours = s[p + 3] & 0xff;
+		p += 4 + 4 * (s[p + 2] & 0xff) * colours;
+		int shift = 0;
+		for (int i = colours - 1; i != 0; i >>= 1) {
+			shift++;
+		}
+		if (rd16(s, p) != 0x64f0) {
+			throw new IOException(where + ": no pixel tag");
+		}
+		p += 2;
+		for (int i = 0; i < frames; i++) {
+			int end = p + 2 + rd16(s, p);
+			int pixels = 0;
+			for (p += 2; p < end; p++) {
+				int v = s[p] & 0xff;
+				if ((v & ((1 << shift) - 1)) >= colours) {
+					throw new IOException(where + ": frame " + i + " uses a colour past " + colours);
+				}
+				pixels += (v >> shift) + 1;
+			}
+			if (pixels != size[i]) {
+				throw new IOException(where + ": frame " + i + " has " + pixels + " pixels, expected " + size[i]);
+			}
+		}
+		if (p != s.length) {
+			throw new IOException(where + ": " + (s.length - p) + " bytes after the last frame");
+		}
+	}
+
+	private static int rd16(byte[] d, int p) {
+		return (d[p] & 0xff) | (d[p + 1] & 0xff) << 8;
+	}
+
+	private static int rd32(byte[] d, int p) {
+		return rd16(d, p) | rd16(d, p + 2) << 16;
+	}
 }
